The confirmation dialog for a code exchange highlights the device details in red, but the highlight starts at the same fixed character position for both wordings. That position only suits the renewal text. When the exchange creates a new device, the label is one character longer, so its colon turns red along with the details. Please rework how this prompt is put together so that exactly the device details are red in both cases, and so that a later change to the wording cannot shift the highlight. The texts, the colour, the buttons and what confirming does should stay as they are.

For type 2, the listener builds the message of the exchange dialog as one SpannableString. The text starts with a question, a newline and 将为您, and then continues in one of two ways. If podData.pod_id is not empty, it continues with 续费设备： followed by the pod id and the long value of exchangeRom. Otherwise it continues with 创建新设备： followed by the type and long values of exchangeRom. After that, setSpan colours everything from index 19 to the end in #FF1A1A.

The cause of the problem is the literal 19. The question has 10 characters, the newline adds one and 将为您 adds three, which gives 14. The renewal label 续费设备： has five characters including its full-width colon, so the details of a renewal really do start at index 19. The label 创建新设备： has six characters, so the details of a new device start at index 20. The existing comment only does the arithmetic for the renewal text, and the span applies its result to both.

An example shows the difference. With a pod_id of "A12" and a long value that prints as 30, the message has 25 characters. The span runs from 19 to 25 and covers "A12-30", which is right. With an empty pod_id, a type that prints as "X" and the same long value, the message has 24 characters. The span runs from 19 to 24 and covers "：X-30", so the colon of the label is red as well. It is a small visual fault, but the two forms of the same dialog disagree about what is being emphasised.

The smallest remedy would be a second number, 19 for one branch and 20 for the other. I don't want that, because the positions would still be separate from the strings they describe. Anyone who rewords the question or a label would have to recount characters by hand, and nothing would fail visibly if they forgot. Searching the finished string for the colon is also weaker than it looks: it ties the highlight to one punctuation mark in the wording, although the code already knows where the label ends at the moment it joins the text.

So I build the prompt from two parts: a prefix, which is the question plus the label, and the details that follow it. The span then starts at prefix.length, whatever the prefix happens to be. For the renewal example the prefix has 19 characters and the span still covers "A12-30" from 19 to 25. For the new-device example the prefix has 20 characters and the span covers "X-30" from 20 to 24. The characters of both messages are the same as before, and only the colour of that one colon changes.

This work deserves its own place, because the type 2 branch currently mixes choosing the wording, computing a position and configuring the dialog. I move the wording into buildExchangePrompt, which picks the label and the details from podData and the activity, and I leave the joining and colouring to highlightTail. The branch then only reads the selected pod and sets up the MessageDialog. The fixed strings and the colour become constants in a private companion object, so the wording sits together without adding anything to what other classes can use.

The condition has to keep its exact meaning. Today the test is pod_id != "", and I keep that comparison instead of switching to a blank check, which would treat a pod id made only of spaces differently. The result is stored once as renewing, so the label and the device value cannot come from different branches. The safe access on exchangeRom stays too: if it is null, the interpolation still prints "null" in the same positions. That is not a nice message, but changing it would alter the text, which is outside this task.

The message passed to setMessage remains a SpannableString. A SpannableStringBuilder could also join the parts, but I would then have to check which type that method accepts, and there is no need for it here. The span flag and the end of the span stay the same. The details always contain at least the hyphen, so the highlighted range is never empty, even when the values around the hyphen are.

Callers need no change. ExchangeActivity still constructs the listener with type 2 and its code, and the constructor keeps its three parameters. The confirm listener still receives podData, aty and remark. The adapters and the fragment that use the other types are unaffected, since those branches do the same work as before. The comment that explains the number 19 goes away with the number, and the descriptions at the top can say which part of the prompt is highlighted.

A test should pin down the range of the ForegroundColorSpan, not only the message text, because the text is already correct today. One case with a non-empty pod_id should find the span starting right after 续费设备：, and one with an empty pod_id should find it starting right after 创建新设备：. In both cases the span should end at the end of the message, and the complete string should equal the current wording. The class needs Android text classes and an ExchangeActivity, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Chooses a click action from the integer type given at construction and casts owner and data to
  * the classes that type expects. Types 0 and 1 pass a phone to an adapter's bottom sheet. Type 2
  * builds a confirmation dialog for the item selected on the exchange screen, and every other type
- * copies a string to the clipboard.
+ * copies a string to the clipboard. The prompt of the confirmation dialog is joined here from a
+ * fixed question, a label and the device details, and only the details are highlighted.
  */
 package com.gallafen.dianmao.main.adapter
 
@@ -24,11 +25,23 @@
 /**
  * Type 0 and 1 open the bottom sheet of a phone, type 2 confirms a code exchange,
  * any other type copies the pod id of a bottom sheet dialog to the clipboard.
+ *
+ * The prompt of type 2 names the device to renew or to create and shows its details in red.
  */
 class ActionClickListener(private val owner: Any?,
                           private val type: Int,
                           private val data: Any?
 ) : View.OnClickListener {
+    private companion object {
+        // Fixed parts of the exchange prompt; one of the two labels follows the question.
+        const val EXCHANGE_QUESTION = "确认要兑换激活码吗？\n将为您"
+        const val RENEW_LABEL = "续费设备："
+        const val CREATE_LABEL = "创建新设备："
+
+        // Colour of the device details behind the label.
+        const val HIGHLIGHT_COLOR = "#FF1A1A"
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0 -> {
@@ -49,19 +62,6 @@
                 // selectedPosition must be a valid index into its data.
                 val remark = data as String?
                 val podData = aty.exchangeAdapter.data[aty.exchangeAdapter.selectedPosition] as ExchangeRom.PodData
-                // A non-empty pod_id gives the renewal text, and otherwise the new-device text
-                // built from exchangeRom's type. In the renewal text, 19 characters (10 for the
-                // question, the newline, 3, then 5) come before the pod id, and the span below
-                // starts there.
-                val exchangeStr = SpannableString("确认要兑换激活码吗？\n将为您"
-                    .plus(if (podData.pod_id != "") "续费设备：${podData.pod_id}-${aty.exchangeRom?.long}" else "创建新设备：${aty.exchangeRom?.type}-${aty.exchangeRom?.long}"))
-                // highlight everything after the fixed prompt text
-                exchangeStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF1A1A")),
-                    19,
-                    exchangeStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 MessageDialog.Builder(aty).apply {
                     setTitle("提示")
                     setConfirm("确认")
@@ -71,7 +71,7 @@
                     // ConfirmExchangeDialogAction.
                     setonConfirmListener(ExchangeActivity.ConfirmExchangeDialogAction(podData,aty, remark))
                     setonCancelListener(ExchangeActivity.DismissExchangeDialogAction)
-                    setMessage(exchangeStr)
+                    setMessage(buildExchangePrompt(aty, podData))
                 }.show()
             }
             else -> {
@@ -86,4 +86,31 @@
 
     }
 
+    /**
+     * Builds the question asked before an exchange. Only the device details are highlighted,
+     * not the question or the label in front of them.
+     */
+    private fun buildExchangePrompt(aty: ExchangeActivity, podData: ExchangeRom.PodData): SpannableString {
+        // An empty pod_id means that the exchange creates a new device.
+        val renewing = podData.pod_id != ""
+        val label = if (renewing) RENEW_LABEL else CREATE_LABEL
+        val device = if (renewing) podData.pod_id else aty.exchangeRom?.type
+        return highlightTail(EXCHANGE_QUESTION + label, "$device-${aty.exchangeRom?.long}")
+    }
+
+    /**
+     * Joins prefix and tail and colours the tail. The span starts at the length of the prefix,
+     * so it follows any change of the wording.
+     */
+    private fun highlightTail(prefix: String, tail: String): SpannableString {
+        val text = SpannableString(prefix + tail)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
